Every body field of the user PUT request has to be spelled out twice: once where it is created, and again in the hook that hands the fields to the base class. Only the first is enforced by the compiler. If the second is forgotten, the field looks usable and accepts a value, but it is never offered for the request and nothing complains. Make creating a body field enough for it to be handed over, so the two can no longer drift apart. The public fields, their keys, both constructors and the order in which the base class receives the fields must stay as they are.

The constructor creates thirty-eight body params and assigns each to a public final field. Then `fillListWithRequestEditParams` names the same thirty-eight fields again, one `listToFill.add` per field. The second list carries no information of its own: it has the same members in the same order as the constructor. The comment above the constructor assignments admits the cost, since it warns that a new field needs a matching add in the edit hook or it is never offered to the base class.

The two lists are not equally protected. The fields are `final`, so a field that is declared but not assigned in the constructor does not compile. A field that is declared and assigned but missing from the hook compiles without a murmur. The caller gets a real param object, `setValue` works on it, and the value simply never reaches the list the base class works from. That is a poor failure to leave open, because the symptom would be a setting that does not stick, far from the place where the mistake sits.

A concrete case shows it. Suppose someone declares a string field `nickname` and builds it after `hide_profile`, but overlooks the hook. Under the present lines the hook still hands over thirty-eight entries, ending with `hide_profile`, and a value set on `nickname` goes nowhere. With the new lines, writing the constructor assignment in the same form as its neighbours makes the hook hand over thirty-nine entries, with `nickname` last.

So I want the constructor to be the single place that decides membership and order. I keep a private list, `body_params`, and a small private method, `registerBodyParam`, which appends the param it is given and returns it. Each assignment wraps its `new` expression in that call, and the hook becomes one `addAll` from the private list. The act of creating a param and the act of enrolling it then sit in the same statement.

The method is generic in the param type so that the assignment keeps the precise type of the field. `latitude` stays an `HTTPRequestEditDoubleParam` and `firstname` stays an `HTTPRequestEditStringParam`, with no cast anywhere. The bound is `AbstractHTTPRequestEditParam<?>`, the element type of the list the hook receives, so whatever the hook accepts today can also be registered.

I consider moving the creation up to the field declarations, which would shrink things further. I decide against it because it would change when the params are built relative to `setIntegrationDevEnv`, and it would mix long expressions into a block of declarations that is at present easy to scan. Keeping the work in the constructor leaves that sequence alone. Walking the public fields by reflection is another route, but it ties behaviour to field discovery order and to names surviving the build, which is a bad trade for an Android library.

Order deserves care, even though I have no reason to think the server minds it. I compare the two lists entry by entry: both begin with `fb_uids`, `firstname`, `lastname`, `secondary_email` and both end with `tos_last_edit_epoch`, `allow_friend_requests`, `hide_profile`, with the same sequence between. Registering in constructor order therefore reproduces the order the hook gives now. From here on, moving an assignment in the constructor moves the param in the handed-over list, so the comment there should say so.

Take a location update as an ordinary input, with `latitude` set to 1.5 and `longitude` set to 2.5. At present the hook adds all thirty-eight params, with `latitude` at index 25 and `longitude` at index 26, and the other thirty-six without values. With the new lines the list has the same thirty-eight objects, with those two at the same indexes and holding the same values. The hook still makes no selection of its own; it passes on unset params just as it does now.

Timing is the one thing to think through. The private list is created by a field initialiser, which runs after the superclass constructor and before the body of this constructor, so it exists by the first `registerBodyParam` call. If the base class called the hook from its own constructor, the list would still be null and `addAll` would throw. Under the present lines such a call would add thirty-eight nulls, which could hardly work either, so the base class probably calls the hook later. That is worth a quick check before merging.

Values set after construction are not a problem, because the list holds references and not copies. The bridge class builds a set with the environment flag and then calls `setValue` on public fields such as `allow_friend_requests` and `hide_profile`. The object it changes is the same object that sits in `body_params`, so the base class finds the value there. None of those callers has to change, since field names, field types and both constructors keep their form.

I copy into `listToFill` and never hand out `body_params` itself. That way the base class can sort, filter or clear the list it owns without disturbing this object, and a second call to the hook yields the full set again. This matches the present behaviour, where every call adds all the fields afresh.

The design does not make the mistake impossible. Someone can still assign a bare `new` expression without the wrapping call, and that compiles. But the slip is then in the one line being written, in a column where every neighbour has the call, and not in a separate method further down. I accept that in exchange for keeping the public fields typed and plain.

Several comments have to follow. The header should say that params are registered as they are built, and the hook's own description should refer to registration order and not declaration order. The constructor comment loses its warning about a matching add. The remark that the two passwords are adjacent, so one request can carry both, currently lives inside the hook body. It belongs with the password fields once that body is a single call. The path param is handled by its own hook, so `id` stays out of the registered list.

A test in the same package can call the protected hook directly with an empty list. It should pin the size at thirty-eight and check that each entry is the very object in the matching public field, in today's order, with `fb_uids` first and `hide_profile` last. A second case should call the hook twice with fresh lists, clearing the first in between, and expect equal contents. A third should set a value after construction and confirm that the entry in the list is still the object it was set on.

@@ -1,8 +1,9 @@
 /*
  * Holds the user fields a client may change for one PUT request, plus the user id as a path
  * parameter. The constructor creates all thirty-eight body params up front, each keyed by a string
- * equal to its field name. The edit hook then hands them to the base class in declaration order,
- * and callers fill in the values they need through the public fields. Unlike the notification
+ * equal to its field name, and registers each one as it is built. The edit hook then hands the
+ * registered params to the base class in that same order, and callers fill in the values they
+ * need through the public fields. Unlike the notification
  * sets, the id may stay unset when no user id is given, and the integration-environment flag is
  * passed to the base class during construction.
  */
@@ -21,6 +22,7 @@
 import com.jalladex.studentlifemobileapi.resource.request.param.AbstractHTTPRequestPathParam;
 import com.jalladex.studentlifemobileapi.resource.request.param.HTTPRequestPathLongParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPutRequestParamSet extends AbstractPutRequestParamSet<User> {
@@ -73,7 +75,8 @@
     public final HTTPRequestEditBooleanParam        announcement_notify;
     public final HTTPRequestEditBooleanParam        chat_notify;
     /**
-     * Both password fields are ordinary string params, listed alongside the profile fields.
+     * Both password fields are ordinary string params, listed alongside the profile fields. They
+     * are registered as an adjacent pair, so one request can carry both.
      */
     public final HTTPRequestEditStringParam         new_password;
     public final HTTPRequestEditStringParam         current_password;
@@ -100,6 +103,12 @@
     public final HTTPRequestEditBooleanParam        hide_profile;
 
     /**
+     * Every body param above, in the order the constructor registered it. The edit hook copies
+     * from this list, so a param that is missing here is never offered to the base class.
+     */
+    private final List<AbstractHTTPRequestEditParam<?>> body_params = new ArrayList<>();
+
+    /**
      * Convenience form that leaves the user id unset by delegating with null.
      */
     public UserPutRequestParamSet(final boolean is_integration_dev_env) {
@@ -121,95 +130,57 @@
         // below reads it.
         setIntegrationDevEnv(is_integration_dev_env);
 
-        // Each key string equals its field's name. A new field needs a line here and a matching
-        // add in the edit hook, or it is never offered to the base class.
-        this.fb_uids                    = new HTTPRequestEditArrayParam("fb_uids");
-        this.firstname                  = new HTTPRequestEditStringParam("firstname");
-        this.lastname                   = new HTTPRequestEditStringParam("lastname");
-        this.secondary_email            = new HTTPRequestEditStringParam("secondary_email");
-        this.is_remove_secondary_email  = new HTTPRequestEditIntegerParam("is_remove_secondary_email");
-        this.school_id                  = new HTTPRequestEditLongParam("school_id");
-        this.school_persona_id          = new HTTPRequestEditLongParam("school_persona_id");
-        this.avatar_url                 = new HTTPRequestEditStringParam("avatar_url");
-        this.avatar_thumb_url           = new HTTPRequestEditStringParam("avatar_thumb_url");
-        this.cover_photo_url            = new HTTPRequestEditStringParam("cover_photo_url");
-        this.looking_for                = new HTTPRequestEditStringParam("looking_for");
-        this.relationship_status        = new HTTPRequestEditIntegerParam("relationship_status");
-        this.birthdate                  = new HTTPRequestEditStringParam("birthdate");
-        this.academic_status            = new HTTPRequestEditStringParam("academic_status");
-        this.year_of_graduation         = new HTTPRequestEditIntegerParam("year_of_graduation");
-        this.is_freshman                = new HTTPRequestEditIntegerParam("is_freshman");
-        this.programs_of_study          = new HTTPRequestEditStringParam("programs_of_study");
-        this.global_notify              = new HTTPRequestEditBooleanParam("global_notify");
-        this.campus_wall_notify         = new HTTPRequestEditBooleanParam("campus_wall_notify");
-        this.group_wall_notify          = new HTTPRequestEditBooleanParam("group_wall_notify");
-        this.announcement_notify        = new HTTPRequestEditBooleanParam("announcement_notify");
-        this.chat_notify                = new HTTPRequestEditBooleanParam("chat_notify");
-        this.new_password               = new HTTPRequestEditStringParam("new_password");
-        this.current_password           = new HTTPRequestEditStringParam("current_password");
-        this.facebook_uid               = new HTTPRequestEditLongParam("facebook_uid");
-        this.latitude                   = new HTTPRequestEditDoubleParam("latitude");
-        this.longitude                  = new HTTPRequestEditDoubleParam("longitude");
-        this.nearby_online              = new HTTPRequestEditIntegerParam("nearby_online");
-        this.block                      = new HTTPRequestEditIntegerParam("block");
-        this.unfriend                   = new HTTPRequestEditIntegerParam("unfriend");
-        this.twitter_handler            = new HTTPRequestEditStringParam("twitter_handler");
-        this.instagram_handler          = new HTTPRequestEditStringParam("instagram_handler");
-        this.instagram_uid              = new HTTPRequestEditLongParam("instagram_uid");
-        this.receive_app_social_emails  = new HTTPRequestEditIntegerParam("receive_app_social_emails");
-        this.has_accepted_latest_tos    = new HTTPRequestEditBooleanParam("has_accepted_latest_tos");
-        this.tos_last_edit_epoch        = new HTTPRequestEditLongParam("tos_last_edit_epoch");
-        this.allow_friend_requests      = new HTTPRequestEditBooleanParam("allow_friend_requests");
-        this.hide_profile               = new HTTPRequestEditBooleanParam("hide_profile");
-    }
-
-    /**
-     * Adds all thirty-eight body params on every call, whether or not a value was set, in
-     * declaration order. Which of them end up in the request is left to the base class and the
-     * param types.
+        // Each key string equals its field's name. registerBodyParam also records the param for
+        // the edit hook, so a new field needs only its declaration and a line here. The order of
+        // these lines is the order in which the base class receives the params.
+        this.fb_uids                    = registerBodyParam(new HTTPRequestEditArrayParam("fb_uids"));
+        this.firstname                  = registerBodyParam(new HTTPRequestEditStringParam("firstname"));
+        this.lastname                   = registerBodyParam(new HTTPRequestEditStringParam("lastname"));
+        this.secondary_email            = registerBodyParam(new HTTPRequestEditStringParam("secondary_email"));
+        this.is_remove_secondary_email  = registerBodyParam(new HTTPRequestEditIntegerParam("is_remove_secondary_email"));
+        this.school_id                  = registerBodyParam(new HTTPRequestEditLongParam("school_id"));
+        this.school_persona_id          = registerBodyParam(new HTTPRequestEditLongParam("school_persona_id"));
+        this.avatar_url                 = registerBodyParam(new HTTPRequestEditStringParam("avatar_url"));
+        this.avatar_thumb_url           = registerBodyParam(new HTTPRequestEditStringParam("avatar_thumb_url"));
+        this.cover_photo_url            = registerBodyParam(new HTTPRequestEditStringParam("cover_photo_url"));
+        this.looking_for                = registerBodyParam(new HTTPRequestEditStringParam("looking_for"));
+        this.relationship_status        = registerBodyParam(new HTTPRequestEditIntegerParam("relationship_status"));
+        this.birthdate                  = registerBodyParam(new HTTPRequestEditStringParam("birthdate"));
+        this.academic_status            = registerBodyParam(new HTTPRequestEditStringParam("academic_status"));
+        this.year_of_graduation         = registerBodyParam(new HTTPRequestEditIntegerParam("year_of_graduation"));
+        this.is_freshman                = registerBodyParam(new HTTPRequestEditIntegerParam("is_freshman"));
+        this.programs_of_study          = registerBodyParam(new HTTPRequestEditStringParam("programs_of_study"));
+        this.global_notify              = registerBodyParam(new HTTPRequestEditBooleanParam("global_notify"));
+        this.campus_wall_notify         = registerBodyParam(new HTTPRequestEditBooleanParam("campus_wall_notify"));
+        this.group_wall_notify          = registerBodyParam(new HTTPRequestEditBooleanParam("group_wall_notify"));
+        this.announcement_notify        = registerBodyParam(new HTTPRequestEditBooleanParam("announcement_notify"));
+        this.chat_notify                = registerBodyParam(new HTTPRequestEditBooleanParam("chat_notify"));
+        this.new_password               = registerBodyParam(new HTTPRequestEditStringParam("new_password"));
+        this.current_password           = registerBodyParam(new HTTPRequestEditStringParam("current_password"));
+        this.facebook_uid               = registerBodyParam(new HTTPRequestEditLongParam("facebook_uid"));
+        this.latitude                   = registerBodyParam(new HTTPRequestEditDoubleParam("latitude"));
+        this.longitude                  = registerBodyParam(new HTTPRequestEditDoubleParam("longitude"));
+        this.nearby_online              = registerBodyParam(new HTTPRequestEditIntegerParam("nearby_online"));
+        this.block                      = registerBodyParam(new HTTPRequestEditIntegerParam("block"));
+        this.unfriend                   = registerBodyParam(new HTTPRequestEditIntegerParam("unfriend"));
+        this.twitter_handler            = registerBodyParam(new HTTPRequestEditStringParam("twitter_handler"));
+        this.instagram_handler          = registerBodyParam(new HTTPRequestEditStringParam("instagram_handler"));
+        this.instagram_uid              = registerBodyParam(new HTTPRequestEditLongParam("instagram_uid"));
+        this.receive_app_social_emails  = registerBodyParam(new HTTPRequestEditIntegerParam("receive_app_social_emails"));
+        this.has_accepted_latest_tos    = registerBodyParam(new HTTPRequestEditBooleanParam("has_accepted_latest_tos"));
+        this.tos_last_edit_epoch        = registerBodyParam(new HTTPRequestEditLongParam("tos_last_edit_epoch"));
+        this.allow_friend_requests      = registerBodyParam(new HTTPRequestEditBooleanParam("allow_friend_requests"));
+        this.hide_profile               = registerBodyParam(new HTTPRequestEditBooleanParam("hide_profile"));
+    }
+
+    /**
+     * Adds all registered body params on every call, whether or not a value was set, in the order
+     * the constructor registered them. Which of them end up in the request is left to the base
+     * class and the param types.
      */
     @Override
     protected void fillListWithRequestEditParams(@NonNull final List<AbstractHTTPRequestEditParam<?>> listToFill) {
-        listToFill.add(this.fb_uids);
-        listToFill.add(this.firstname);
-        listToFill.add(this.lastname);
-        listToFill.add(this.secondary_email);
-        listToFill.add(this.is_remove_secondary_email);
-        listToFill.add(this.school_id);
-        listToFill.add(this.school_persona_id);
-        listToFill.add(this.avatar_url);
-        listToFill.add(this.avatar_thumb_url);
-        listToFill.add(this.cover_photo_url);
-        listToFill.add(this.looking_for);
-        listToFill.add(this.relationship_status);
-        listToFill.add(this.birthdate);
-        listToFill.add(this.academic_status);
-        listToFill.add(this.year_of_graduation);
-        listToFill.add(this.is_freshman);
-        listToFill.add(this.programs_of_study);
-        listToFill.add(this.global_notify);
-        listToFill.add(this.campus_wall_notify);
-        listToFill.add(this.group_wall_notify);
-        listToFill.add(this.announcement_notify);
-        listToFill.add(this.chat_notify);
-        // new_password and current_password are added as an adjacent pair, so one request can
-        // carry both.
-        listToFill.add(this.new_password);
-        listToFill.add(this.current_password);
-        listToFill.add(this.facebook_uid);
-        listToFill.add(this.latitude);
-        listToFill.add(this.longitude);
-        listToFill.add(this.nearby_online);
-        listToFill.add(this.block);
-        listToFill.add(this.unfriend);
-        listToFill.add(this.twitter_handler);
-        listToFill.add(this.instagram_handler);
-        listToFill.add(this.instagram_uid);
-        listToFill.add(this.receive_app_social_emails);
-        listToFill.add(this.has_accepted_latest_tos);
-        listToFill.add(this.tos_last_edit_epoch);
-        listToFill.add(this.allow_friend_requests);
-        listToFill.add(this.hide_profile);
+        listToFill.addAll(this.body_params);
     }
 
     /**
@@ -220,4 +191,14 @@
     protected void fillListWithRequestPathParams(List<AbstractHTTPRequestPathParam<?>> listToFill) {
         listToFill.add(this.id);
     }
+
+    /**
+     * Records a body param for the edit hook and returns it, so the constructor can create,
+     * register and assign a param in one statement. The type parameter keeps the concrete param
+     * type for the field.
+     */
+    private <P extends AbstractHTTPRequestEditParam<?>> P registerBodyParam(@NonNull final P param) {
+        this.body_params.add(param);
+        return param;
+    }
 }
